The KubeJS integration tests only cover inputs that work, so several invalid ones are never pinned down. Nothing checks what happens when an aura effect is declared with an interval of zero or a negative interval. Nothing checks a familiar attack that names an augment that was never added, or one with no augments at all. The 4096-entry check on node manipulations reuses the id n0, so it cannot tell the capacity limit apart from the duplicate-id rule. These cases need assertions of their own, so that a regression in any of them fails a test.

The file drives everything through go. It registers listeners on the shared handlers, reloads, places the mob, and calls distribute for t from 0 to 60. It then draws 900 times from choose. Each listener input that the tests use today is well formed. Both intervals are positive, the only augment attacked is z, and the standalone Nodes checks cover a bad type and an id that was already used. Invalid input gets almost no coverage.

The interval is spliced straight into the JSON text, so go(0, ...) or go(-30, ...) sends exactly what a script author could write by mistake. An interval of zero or below can never be waited out. It is a malformed effect, and I want it refused the way the addon already refuses bad listener calls, with exactly one entry in SERVER.errors. Behavior b should then never run. Today go(0, ...) has no expectation at all, so a change that divides by the interval, loops forever, or quietly runs b on every tick would go unnoticed. Each case needs its own test method. Calling go twice in one test would stack a second set of listeners on h, because only end clears them. For that reason I add two small tests, interval and negative, rather than a loop. I avoid a parameterized test so that no new test dependency is needed.

For those two tests I assert n equal to 0 and SERVER.errors.size() equal to 1. I also check that p still contains b("combine"). The job test shows that combine is not drawable once it is removed, and an empty node listener removes nothing. So the check confirms that a rejected aura effect does not break the rest of the reload. I leave out an exact p.size() here. The stock count is probably 7, since job adds one result and removes one to reach 7, but that is an inference I would rather not build on.

For familiars, job ends after one successful attack with Map.of("z", 3), which leaves k at 3 and the mob's health at 15f. I follow it with an attack naming q, which was never added, and an attack with an empty map. Both should return false and leave k at 3 and health at 15f. That pins down that an unknown id runs no onHit callback and does no damage, and that an empty augment map is not treated as a hit.

The node capacity check is the weakest spot. The loop creates n0 through n4095, and the comment then says the 4097th create reuses n0 and must throw. The existing duplicate rule alone would make that throw, so the test passes even if there is no capacity limit. I keep that assertion and add one for the fresh id n4096, which can only fail because of the limit. I also update the comment so it no longer claims the reuse is the point.

The smaller rules need a separate Nodes, called d, so that e still holds exactly the 4096 entries the capacity check counts on. On d, a create of w with type "odd" throws, and a neutral create of w must then succeed. A rejected create must not claim its id. Creating w a second time throws, and a create of v with weight -1 throws. Weight 0 stays as it is, since rules already feeds c(e, "w", 0) through the listener.

Take go(0, e -> {}) as an example. Under the present lines nothing about it is asserted, so any outcome passes. Under the new test the outcome must be n of 0 and one recorded error, with combine still drawable. For the capacity check, c(e, "n4096", 1) is never attempted today. In the new test it must throw even though n4096 has never been used.

The header comment lists what the tests cover, so I add a sentence there about the refused intervals. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -4,6 +4,8 @@
  * and familiar hit levels are summed in k. The set of node manipulation results that choose picks
  * over 900 draws is collected as well. go does the whole setup for one test. end clears the shared
  * listeners and recorded script errors and then reloads, so each test starts from the stock state.
+ * interval and negative check that an aura effect whose interval is below 1 is refused with one
+ * reported error and never runs.
  */
 package solvedor.compat.kubejs;
 
@@ -67,6 +69,10 @@
         // results, none of them combine.
         assertEquals(List.of(4, 7, false), List.of(n, p.size(), p.contains(b("combine"))));
         assertEquals(List.of(true, 3, 15f), List.of(FamiliarController.attack(new Player(l, "p"), Map.of("z", 3)), k, z.m_21223_()));
+        // An augment id that was never added must not hit: no onHit runs, so k and health stay.
+        assertEquals(List.of(false, 3, 15f), List.of(FamiliarController.attack(new Player(l, "p"), Map.of("q", 3)), k, z.m_21223_()));
+        // An empty augment map must not count as a hit either.
+        assertEquals(List.of(false, 3, 15f), List.of(FamiliarController.attack(new Player(l, "p"), Map.of()), k, z.m_21223_()));
     }
 
     @Test
@@ -77,8 +83,32 @@
         assertEquals(List.of(3, 7, 1, false), List.of(n, p.size(), SERVER.errors.size(), p.contains(b("type"))));
         var e = new Nodes();
         assertThrows(Exception.class, () -> e.create(id("w"), 1, "odd", s -> true));
+        // A separate Nodes keeps e at exactly 4096 entries for the capacity check below.
+        var d = new Nodes();
+        assertThrows(Exception.class, () -> d.create(id("w"), 1, "odd", s -> true));
+        // A rejected create must not claim its id, so w is still free afterwards.
+        assertDoesNotThrow(() -> c(d, "w", 1));
+        assertThrows(Exception.class, () -> c(d, "w", 1));
+        assertThrows(Exception.class, () -> c(d, "v", -1));
         for (int i = 0; i < 4096; i++) c(e, "n" + i, 1);
-        // The 4097th create reuses the id n0 and must throw.
+        // The 4097th create must throw for a fresh id, which only the capacity limit explains, as
+        // well as for a reused id such as n0.
+        assertThrows(Exception.class, () -> c(e, "n4096", 1));
         assertThrows(Exception.class, () -> c(e, "n0", 1));
     }
+
+    @Test
+    void interval() {
+        var p = go(0, e -> {});
+        // An interval of 0 can never be waited out: the effect must be refused with exactly one
+        // reported error, b must never run, and combine must still be drawable.
+        assertEquals(List.of(0, 1, true), List.of(n, SERVER.errors.size(), p.contains(b("combine"))));
+    }
+
+    @Test
+    void negative() {
+        var p = go(-30, e -> {});
+        // A negative interval is refused the same way as 0.
+        assertEquals(List.of(0, 1, true), List.of(n, SERVER.errors.size(), p.contains(b("combine"))));
+    }
 }
